The message-translation events can tell us whether a translation succeeded or failed, but not how long the user waited for it. The click event and the result event are sent separately and never linked, so there is no way to see translation latency or to spot slow failures such as timeouts. The result event should carry how long it took from the user's translate click to the result, on both success and failure. When no matching click was seen, the event should look exactly as it does today. Timings for clicks that never get a result must not pile up in memory.

Today the helper sends two events for each message translation. trackTranslateClick sends a click event under "translate_sdk"/"message" with message_id, translation_id and role_id. The private trackTranslateResult builder later sends an api event under "translate_sdk"/"result" with result "1" or "0", the same three ids, and then either databox on success or code and message on failure. Nothing in the class remembers that a click happened. Each result event is built only from its own arguments, so the time between request and answer is lost even though the helper sees both ends.

That gap is the whole problem. Analytics can count successes and failures, but it cannot measure how long users wait, and a failure after thirty seconds looks the same as an immediate rejection. This class sees both the click and the result, so it is the natural place to measure the time between them. The callers already pass messageId, translationId and roleId to the click, and messageId and translationId to the result, probably from the same variables. That gives me a correlation key without changing any call site.

I want a small static table of clicks that are still waiting for a result. It holds the System.nanoTime() of each click, keyed by message id and translation id. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change between click and result cannot produce a negative or inflated duration. The table is a ConcurrentHashMap because the click comes from the UI and the result comes from a network callback, which are very likely on different threads.

The key combines both ids, joined by a newline that should never occur in either. If the key used only the message id, a user who asks for a second language on the same message before the first answer arrives would overwrite the first timer. The first result would then report a duration that is too short. When the message id is null or empty I do not time at all. A result with no message id could only match some other empty-id click, and that would be wrong data, so it is better to report nothing.

The result builder ends the timer on both success and failure. I insert the duration just after the base params are built and before the success/failure branch. It is added as "duration", in milliseconds, as a string like every other value in the map. When there is no matching click, the lookup returns -1 and the key is simply left out. So a result with no recorded click produces exactly the params it produces today. This also covers the public failure overload that takes a data map, since all three public overloads funnel into the same private builder.

Memory needs some care. A click whose request never comes back, for example because the screen is closed or the callback is dropped, would stay in the table forever. I add a timeout of five minutes and a soft cap of fifty pending clicks. When a new click arrives and the table already holds fifty or more entries, I first drop every entry older than the timeout. If all fifty are fresh, the new one is still stored. The cap only decides when to clean up, and refusing to time a real click would be worse than a slightly larger map. The same timeout also applies when a result arrives. A result that comes more than five minutes after its click gets no duration, because that entry could just as well have been purged, and an odd one-off number would only skew the data.

I also thought about timing the switch query with the same approach. trackSwitchFinish has no matching start call, though, and giving it one would mean new call sites outside this class. The switch event stays as it is.

A clearer alternative would be to let callers pass a start time into trackTranslateResult. That would mean a new overload for each of the three public result signatures, and every call site would need changes. Both ends of the measurement already pass through this class, so keeping the state here is less intrusive and keeps all current call lines working unchanged.

Here is an example. A user clicks translate on message "m1" with translation "t1", and the answer comes back successfully 850 ms later with a non-empty databox. Today the result event holds result "1", message_id "m1", translation_id "t1", role_id and databox. With the new code it holds the same keys plus duration "850", and the pending entry for "m1"/"t1" is removed. A second example is a failure result for "m2" when the click was never recorded, for instance because the message id was empty at click time, or for a retry without a click. In that case the stop lookup finds nothing and returns -1. The params are result "0", the ids, code and message, with no duration key, which is identical to today.

A repeated click on the same message and translation restarts the timer, so the duration measures from the latest request. That is the one the result most likely answers. A result for a key that was already consumed also gets no duration, so a duplicate callback cannot report a second timing.

A few comments need updating along with the code. The file header says the builders add code and message only on failure, which stays true, but it should now also mention the timer and the duration field. The javadoc on trackTranslateClick should say that the click also starts the timer. The getServerMessageId behaviour, valueOrEmpty, and everything in trackSwitchFinish stay exactly as they are. The event names, existing keys and their values do not change, so dashboards that read today's fields keep working. The only difference is an extra key on result events.

Tests should cover these cases. A click followed by a result with the same ids yields a non-negative duration, and a second result for the same ids yields none. A result with no prior click has no duration key. Clicks on two translations of one message time independently. An empty message id is never timed. Once more than fifty clicks are pending, entries older than the timeout are purged on the next click while fresh ones survive.

@@ -2,16 +2,36 @@
  * Builds analytics events for the translation switch query and for message translation, and passes
  * them to OperationsTrackDataApi. The public overloads fix the success flag and funnel into two
  * private builders. These always set result to "1" or "0", replace null ids with empty strings,
- * and add code and message only on failure.
+ * and add code and message only on failure. A translate click starts a timer for its message, and
+ * the matching result event carries the elapsed time in milliseconds as duration.
  */
 package com.gs.android.base.translatelanguage;
 
 import com.gs.android.base.trackdata.OperationsTrackDataApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TranslateTrackHelper {
+
+    /**
+     * Clicks older than this are treated as abandoned and no longer yield a duration.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * From this many open clicks on, abandoned ones are purged before a new one is stored.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * System.nanoTime() of each click still waiting for its result, keyed by message id and
+     * translation id.
+     */
+    private static final Map<String, Long> PENDING_CLICKS = new ConcurrentHashMap<>();
 
     public static void trackSwitchFinish(String translationEnabled, String cpServerId, String roleId) {
         // Success path: a code and message are passed but never recorded.
@@ -39,9 +59,11 @@
     }
 
     /**
-     * Sent as a click event, unlike the api events used for the switch and result.
+     * Sent as a click event, unlike the api events used for the switch and result. Also starts the
+     * timer that the matching result event reports as duration.
      */
     public static void trackTranslateClick(String messageId, String translationId, String roleId) {
+        startTiming(messageId, translationId);
         HashMap<String, String> params = OperationsTrackDataApi.createStringHashMap(
                 "message_id", valueOrEmpty(messageId),
                 "translation_id", valueOrEmpty(translationId),
@@ -75,6 +97,11 @@
                 "message_id", valueOrEmpty(messageId),
                 "translation_id", valueOrEmpty(translationId),
                 "role_id", valueOrEmpty(roleId));
+        // duration is attached only when the matching click was recorded.
+        long durationMillis = stopTiming(messageId, translationId);
+        if (durationMillis >= 0) {
+            params.put("duration", String.valueOf(durationMillis));
+        }
         if (success) {
             // databox is attached only when the reply carries a non-empty value.
             String databox = data != null ? data.get(TranslateConstants.KEY_DATABOX) : "";
@@ -102,6 +129,60 @@
     }
 
     /**
+     * Remembers when a translation was requested. Clicks without a message id cannot be matched
+     * to a result and are not timed. A repeated click on the same message and translation restarts
+     * the timer.
+     */
+    private static void startTiming(String messageId, String translationId) {
+        String key = pendingKey(messageId, translationId);
+        if (key == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+            purgeAbandoned(now);
+        }
+        PENDING_CLICKS.put(key, now);
+    }
+
+    /**
+     * Ends the timer started by the matching click and returns the elapsed milliseconds, or -1 when
+     * no click was recorded or it has been pending longer than the timeout.
+     */
+    private static long stopTiming(String messageId, String translationId) {
+        String key = pendingKey(messageId, translationId);
+        if (key == null) {
+            return -1;
+        }
+        Long start = PENDING_CLICKS.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = System.nanoTime() - start;
+        if (elapsed > PENDING_CLICK_TIMEOUT_NANOS) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    private static void purgeAbandoned(long now) {
+        Iterator<Map.Entry<String, Long>> it = PENDING_CLICKS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_CLICK_TIMEOUT_NANOS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String pendingKey(String messageId, String translationId) {
+        String id = valueOrEmpty(messageId);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id + "\n" + valueOrEmpty(translationId);
+    }
+
+    /**
      * Turns null into an empty string so event maps and request parameters carry no null values.
      */
     public static String valueOrEmpty(String value) {
